Applying the exam question filter always jumps to the first kept question, even when the question the user was looking at is one of the ones they kept. Someone who is partway through an exam and narrows the list loses their place and has to hunt for the question again. It should be possible to build the filter so that it stays on the current question, at its new position, whenever the filter keeps it. It should fall back to the first kept question when that question is filtered out. Existing callers should see no change unless they ask for this.

Today `onConfirm` does the same thing every time. It copies the questions at the picked indices into `newData`, clears the activity's question list, refills it from `newData`, and calls `ExamActivity.setCurrentIndex(activity, 0)`. The question it shows is then read from the list at `getCurrentIndex`, so the view always lands on the first kept question. Nothing in the callback remembers which question was on screen before the filter ran, so once the list is cleared that information is gone.

Here is an example. There are five questions A to E, the user is on index 2 (C), and they confirm indices [4, 2, 0]. `newData` becomes [E, C, A], the index is set to 0, and E is shown. C is still in the exam, now at position 1, but the user is moved away from it.

I want an opt-in mode that keeps C on screen in that case. It has to be opt-in because the activity builds the callback with two arguments and the test does the same (`new ExamFilterCallback(exam, Arrays.asList(1, 5))`). Both of those rely on the current behaviour of starting at the first kept question. So I add a `keepCurrentQuestion` boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. That way every current caller gets exactly what it gets today, and a caller that wants the new behaviour passes `true`.

The on-screen question has to be captured before `clear()` runs. Afterwards the old list no longer exists and the index would point into the filtered list instead. So right after `setFilterApplied`, when the flag is set, I read `getCurrentIndex` and, if it lies within the current list, take that element as `shownQuestion`. I check the lower bound as well as the upper one because I cannot be sure the activity never leaves the index negative. A missing or out-of-range index just means there is nothing to keep, and the result is the old start-at-first behaviour.

After the list is rebuilt and the index has been reset to 0, I search `newData` for `shownQuestion` and, if I find it, set the current index to that position. I compare by reference (`==`), not with `equals`. The kept entries are the very objects taken out of the old list, so identity is exact and does not depend on how the question type defines equality. If the user ticked the same index twice, the question appears twice in `newData`. The loop stops at the first match, which is the earlier position, and that seems the natural place to land.

The rest of the method already works with a non-zero index. The fill step reads `getCurrentIndex` and checks it against the list size before indexing, and `showQuestion` and the option-button refresh both work on `fillQuestion`. So restoring the stored `selectedOption` for C happens the same way it already does for the first question. `setQuestionCount` uses the list size and does not depend on the index. For an empty result, `newData` is empty, the search finds nothing, and the index stays 0, so the existing comment about an empty result leaving index and count at zero is still true and the early return still applies.

I considered an alternative: keep the old index number instead of the question, or clamp it into the new size. That would show whatever question happens to sit at that number after reordering, which is worse than starting at the first one. Following the question object is the only version that matches what the user expects. I also do not change how the kept questions are ordered. They still follow the order the indices are given, because that is the documented contract in the header comment and the reason `newData` is built first.

The header comment says the callback shows the first kept question, which will no longer always be true. I extend it to describe the opt-in case. I also add a short comment where the index is restored, next to the existing comments that explain the copy and the skipped indices. That makes it clear the search runs only when a question was captured.

A test should pin down three cases with the flag on. First, the five-question example with the user on index 2 and picks [4, 2, 0] should end at index 1 with C shown. Second, if the user is on index 3 (D), which is not picked, the index should be 0 and E shown. Third, picks of [2, 2] should land on index 0. The existing test with the two-argument constructor and picks [1, 5] should still end at index 0 with one question, which confirms the default is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Confirm handler for the exam question filter. On confirm it keeps only the questions at the
- * chosen indices, in the order the indices are given, and shows the first of them. On cancel it
+ * chosen indices, in the order the indices are given, and shows the first of them, or, when the
+ * callback is built to keep the current question and that question survives the filter, that
+ * question at its new position. On cancel it
  * hands off to the activity. The activity's question list is rewritten in place, so the current
  * index, question count and shown option state are reset from it afterwards.
  */
@@ -17,16 +19,31 @@
 public class ExamFilterCallback implements DialogHelper.ConfirmCallback {
     public final ExamActivity activity; // 考试界面
     public final List selectedIndices; // 选中的题目索引
+    public final boolean keepCurrentQuestion; // 筛选后停留在当前题目
 
     // 构造函数
     public ExamFilterCallback(ExamActivity activity, List selectedIndices) {
+        this(activity, selectedIndices, false);
+    }
+
+    // keepCurrentQuestion 为 true 时，若当前题目被保留则筛选后仍显示它
+    public ExamFilterCallback(ExamActivity activity, List selectedIndices, boolean keepCurrentQuestion) {
         this.activity = activity;
         this.selectedIndices = selectedIndices;
+        this.keepCurrentQuestion = keepCurrentQuestion;
     }
 
     @Override
     public void onConfirm() {
         ExamActivity.setFilterApplied(activity, true);
+        // The question on screen is captured before the list is cleared, so it can be found again
+        // among the kept questions.
+        Object shownQuestion = null;
+        int shownIndex = ExamActivity.getCurrentIndex(activity);
+        if (keepCurrentQuestion && shownIndex >= 0
+                && shownIndex < ExamActivity.getQuestionList(activity).size()) {
+            shownQuestion = ExamActivity.getQuestionList(activity).get(shownIndex);
+        }
         // The picks are copied out first because the list is cleared before refilling. For
         // example, indices [2, 0] over five questions keep question 2 and then question 0.
         List newData = new ArrayList<>();
@@ -42,6 +59,16 @@
             ExamActivity.getQuestionList(activity).add(newData.get(i));
         }
         ExamActivity.setCurrentIndex(activity, 0);
+        // When asked, land on the question that was on screen if the filter kept it (its first
+        // position if picked twice); otherwise stay on the first kept question.
+        if (shownQuestion != null) {
+            for (int i = 0; i < newData.size(); ++i) {
+                if (newData.get(i) == shownQuestion) {
+                    ExamActivity.setCurrentIndex(activity, i);
+                    break;
+                }
+            }
+        }
         ExamActivity.setQuestionCount(activity, ExamActivity.getQuestionList(activity).size());
         // An empty result leaves the index and count at zero and shows no question.
         if (ExamActivity.getQuestionList(activity).size() == 0) {
